The application grid comes up in the same order every time it loads. The one tile pinned to the front is the only exception, so people who open the same two or three applications all day must find them among the rest each time.

Please bring the three most recently opened applications to the front, right behind the pinned tile, with the latest first. The rest should keep their order. The order should survive a restart, be separate for each user and company, and ignore taps that fail to open anything. Tiles must not move at the moment of tapping, only when the grid next loads.

When the loader has its list of applications, it makes one adjustment to the order. It walks from the end towards index 0, looks for a tile with one particular title, removes it and inserts it at index 0. Every other tile stays where it was when the list was put together. Nothing in that step depends on what the user does with the grid.

The tap handling shows the other half of the gap. A web tile builds an Intent and starts it, a hybrid tile goes to the manager's startApp, and a native tile ends in startActivity. None of these branches notes that the tile was opened, so the loader has nothing to go on even if it wanted to order by use. The feature needs a small record written at opening and read at loading.

I keep that record as a short list of keys, latest first, limited to three by RECENT_TILE_LIMIT. The grid is three columns wide according to its class comment, so three is about one row of shortcuts. A usage counter would be the obvious alternative, but counts need some form of ageing, or an application that was popular last year stays in front for good. A recency list corrects itself after a few taps.

The list goes into its own SharedPreferences file as a JSON array string. I considered a new column on the stored application row, but that row is a copy of what the server sends, and a refresh probably replaces it, which would wipe the record. It would also mean a database schema change for three strings. A separate preferences file leaves the stored rows alone.

The storage key combines the company id and the user id. Two accounts on one phone should not shape each other's grid, and a user who switches company sees different applications anyway. I read both ids through the application context instead of the activity, so writing the record does not depend on the fragment still being attached.

Each tile needs an identity that holds across loads, because the model objects are presumably rebuilt every time. getTileKey uses the numeric application id, or the third-party id when the numeric one is 0, with the type in front. The type keeps a native tile with id 42, keyed "0:42", apart from a hybrid tile with the same id, keyed "2:42". If neither id is usable the title stands in, so that web tiles without an id do not all fall under one key.

Take a list of A, B, P and C, where P is the pinned tile and the other three are native with ids 42, 43 and 44. The present lines give P, A, B, C, whatever was opened before. Now suppose the user opens C and then B, which leaves "0:43" followed by "0:44" in the record. On the next load the pinning step still gives P, A, B, C. moveRecentToFront then brings B to index 1 and C to index 2, for a result of P, B, C, A.

The record itself behaves just as simply. With "0:44", "2:abc" and "0:42" stored, opening the tile keyed "0:43" gives "0:43", "0:44", "2:abc", and "0:42" drops off the end. Opening "2:abc" after that only moves it to the front, because rememberOpened removes an existing entry before inserting. The list therefore never holds the same key twice.

The pinned tile needs some care. If it were recorded like any other, it would use up one of the three places without changing anything on screen, since it is already first. rememberOpened skips it, and moveRecentToFront starts at index 1 when the first tile is the pinned one and at index 0 otherwise. Both need the same title test as the loop, so I put it in isPinnedTile with the title as a constant. A null or blank title still fails that test, as it does now.

Where the record is written matters. Noting the tile at the start of the tap would be a single call, but startActivity sits in a try block whose catch only prints the exception, so a tile that cannot be opened would still climb to the front. For web and native tiles I therefore call rememberOpened directly after startActivity, inside the try, where an exception skips it. For hybrid tiles the call follows startApp. If the manager handles a failure internally without throwing, that tap still counts, which I accept.

Tapping must not reshuffle the grid. The hybrid branch redraws the adapter after clearing the badge, and if the shared list were reordered at that point the tile would jump away under the user's finger. rememberOpened touches only the preferences, and the new order is applied in the loader, before the shared list is refilled and handed to the adapter. Positions and drawn tiles therefore still agree. HomePageActivity calls refreshIntent on this fragment, and that probably leads to a reload, so the order should also catch up during a session.

Some stored keys may match nothing, for instance when an application has been withdrawn. The inner loop then finds no tile, the target index stays put, and the next key takes that place. The stale key holds one of the three slots until newer openings push it out. I prefer that to cleaning it up on load, because a section missing from one response would otherwise erase a valid entry.

Reading the record must never cost the user the grid. The loader's own catch would swallow a parse error, but it would also skip the refill, leaving the grid as it was. readRecentKeys therefore catches a bad string itself and returns an empty array, which leaves the order exactly as the pinning step made it. The same empty array is what a first start gets, so a new user sees no difference until something has been opened.

A test should pin down the P, B, C, A result, the same list with an empty record, and a list without a pinned tile, where the latest opened one lands at index 0. It should also check that a fourth distinct opening drops the oldest key, that opening the pinned tile leaves the record alone, and that an exception from startActivity writes nothing. Finally, two user ids under one company should each keep their own list. The class comment gains a sentence on the ordering, as it is the place that describes how the grid is built.

@@ -5,11 +5,15 @@
  * same database load, so the grid is always built from the stored copy. The shared list
  * mApplicationModels backs both the adapter and the click handler, which looks up the tapped tile
  * by position. A tap goes one of three ways by the entry's type: a native activity picked by
- * numeric id, a web page with credentials added to its URL, or a hybrid app.
+ * numeric id, a web page with credentials added to its URL, or a hybrid app. Tiles opened this way
+ * are remembered on the device, and the latest ones are placed at the front, behind the pinned
+ * tile, the next time the grid is loaded.
  */
 package com.jw.iworker.module.homepage.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +72,18 @@
     private ApplicationAdapter mAdapter;
     private HybridAppManager hybridAppManager;
     /**
+     * Title of the tile that always comes first in the grid.
+     */
+    private static final String PINNED_TILE_TITLE = "运营监测";
+    /**
+     * Preferences file with the recently opened tiles, one entry per company and user.
+     */
+    private static final String RECENT_TILE_PREFERENCES = "application_recent_tiles";
+    /**
+     * How many recently opened tiles are remembered and moved to the front.
+     */
+    private static final int RECENT_TILE_LIMIT = 3;
+    /**
      * Sets the order of the built-in tiles that createDefaultApplicationModuleList turns into
      * models, each keyed by its enum ordinal.
      */
@@ -169,16 +185,13 @@
                         //find 运营监测的应用，移到第一位
                         for (int i = size - 1; i >= 0; i--) {
                             ApplicationModel suApplicationModel = applicationModels.get(i);
-                            if(suApplicationModel!= null){
-                                String title = suApplicationModel.getTitle();
-                                if(StringUtils.isNotBlank(title) && title.equals("运营监测")){
-                                    ApplicationModel newApplicationModel = suApplicationModel;
-                                    applicationModels.remove(i);
-                                    applicationModels.add(0,newApplicationModel);
-                                    break;
-                                }
+                            if(isPinnedTile(suApplicationModel)){
+                                applicationModels.remove(i);
+                                applicationModels.add(0,suApplicationModel);
+                                break;
                             }
                         }
+                        moveRecentToFront(applicationModels);
 
                     }
                 }
@@ -299,6 +312,7 @@
             Intent intent = getWebViewIntent(app.getThirdAppUrl(),app.getTitle(),true);
             try {
                 getActivity().startActivity(intent);
+                rememberOpened(app);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,6 +324,7 @@
                 hybridAppManager = new HybridAppManager(getActivity());
             }
             hybridAppManager.startApp(app);
+            rememberOpened(app);
             // Clears the tile's badge count in memory and redraws, then clears the stored count.
             // The stored count uses the numeric app id as its key, or the third-party id when the
             // numeric id is 0. For example, appId 42 gives "42", while appId 0 with thirdAppId
@@ -317,6 +332,86 @@
             app.setNum(0);
             mAdapter.notifyDataSetChanged();
             HybridAppManager.clearAppRedNum(app.getAppId() == 0?app.getThirdAppId() : "" + app.getAppId());
+        }
+    }
+
+    private boolean isPinnedTile(ApplicationModel app){
+        return app != null && PINNED_TILE_TITLE.equals(app.getTitle());
+    }
+
+    /**
+     * Identifies a tile across loads by its type and id, for example "0:42" or "2:abc". The title
+     * stands in when the tile has neither a numeric nor a third-party id.
+     */
+    private String getTileKey(ApplicationModel app){
+        String id = app.getAppId() == 0 ? app.getThirdAppId() : "" + app.getAppId();
+        if(!StringUtils.isNotBlank(id)){
+            id = app.getTitle();
+        }
+        return app.getType() + ":" + id;
+    }
+
+    private SharedPreferences getRecentPreferences(){
+        return IworkerApplication.getContext().getSharedPreferences(RECENT_TILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentStoreKey(){
+        Context context = IworkerApplication.getContext();
+        return PreferencesUtils.getCompanyID(context) + "_" + PreferencesUtils.getUserID(context);
+    }
+
+    /**
+     * Returns the stored tile keys, latest first, or an empty array if there are none or they
+     * cannot be read.
+     */
+    private JSONArray readRecentKeys(){
+        String stored = getRecentPreferences().getString(getRecentStoreKey(), null);
+        if(StringUtils.isNotBlank(stored)){
+            try {
+                return JSONArray.parseArray(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Only stores the tile. The grid keeps its order until the next load, so tiles do not move
+     * while the user is tapping. The pinned tile is always first and is not stored.
+     */
+    private void rememberOpened(ApplicationModel app){
+        if(isPinnedTile(app)){
+            return;
+        }
+        String tileKey = getTileKey(app);
+        JSONArray recentKeys = readRecentKeys();
+        recentKeys.remove(tileKey);
+        recentKeys.add(0, tileKey);
+        while(recentKeys.size() > RECENT_TILE_LIMIT){
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getRecentPreferences().edit().putString(getRecentStoreKey(), recentKeys.toJSONString()).apply();
+    }
+
+    /**
+     * Moves the remembered tiles to the front, latest first, but behind the pinned tile. Keys
+     * without a matching tile are skipped, and all other tiles keep their order.
+     */
+    private void moveRecentToFront(List<ApplicationModel> applicationModels){
+        JSONArray recentKeys = readRecentKeys();
+        int target = isPinnedTile(applicationModels.get(0)) ? 1 : 0;
+        for (int i = 0; i < recentKeys.size(); i++) {
+            String tileKey = recentKeys.getString(i);
+            for (int j = target; j < applicationModels.size(); j++) {
+                ApplicationModel applicationModel = applicationModels.get(j);
+                if(applicationModel != null && getTileKey(applicationModel).equals(tileKey)){
+                    applicationModels.remove(j);
+                    applicationModels.add(target, applicationModel);
+                    target++;
+                    break;
+                }
+            }
         }
     }
 
@@ -372,6 +467,8 @@
         }
         try {
             getActivity().startActivity(intent);
+            // Not reached when the screen cannot be opened, so such a tile is not remembered.
+            rememberOpened(app);
         } catch (Exception e) {
             e.printStackTrace();
         }
